Resizing a bitmap to fit a box currently loses part of the picture whenever the image is too tall. The width is scaled down to the limit, but any remaining excess height is cut off from the top-left corner, so the bottom rows disappear. For a card photo that can drop the very area detection needs. Callers need a way to have the whole image scaled down, keeping its aspect ratio, until it fits both limits. The existing cropping behaviour must stay the default so current callers get exactly what they get today.

Today resizeBitmap(origin, maxWidth, maxHeight) handles the two limits differently. If the width exceeds maxWidth, it scales the image so the width equals maxWidth and derives the height from the same ratio. After that, if the height is still above maxHeight, it does not scale again. It calls Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight), which keeps only the top rows. The method's own comment says so: excess height is cropped from the top-left corner, not scaled, and the bottom rows are lost. For 2000x1500 with limits 1000x600, the image is first scaled to 1000x750 and then cropped to 1000x600. A fifth of the picture is gone.

That is a reasonable choice for some preview uses, but it is a gap for anyone who needs the full frame. A card or document photo cropped at the bottom can lose the part that matters. There is currently no way to ask for a pure fit-inside scale.

I want to add this as an option, not change the default. I add a four-argument overload that takes a boolean keepWhole. The three-argument form becomes a one-line delegate that passes false, so every existing call keeps the same output. Changing the default was the other obvious route, since the method is named "resize" and a crop is arguably surprising. But that would silently change results for every present caller, and the comments document the crop as intended behaviour, so I leave it alone.

In the keepWhole path I compute the fit in a single scaling step rather than reusing the existing two stages. Reusing them would scale for width and then scale a second time for height, which costs an extra bitmap and an extra round of resampling. Instead I compare the two overshoot factors and let the larger one decide. I compare w*maxHeight against h*maxWidth in long arithmetic, which avoids division and any floating-point error. The side that overshoots more is set to its limit exactly, and the other side is derived with integer division, so it is floored just as the existing code floors with Math.floor. With 2000x1500 and limits 1000x600, 2000*600 = 1,200,000 is less than 1500*1000 = 1,500,000. Height therefore decides: it becomes 600, and the width becomes 2000*600/1500 = 800. The result is 800x600 with nothing cropped, where the current code gives 1000x600 with the bottom rows missing. For 1920x1080 with limits 352x288, width decides: the result is 352 wide and 1080*352/1920 = 198 high, the same as the width step in the crop path, because height never overflows there.

The early return stays where it is and keeps its strict comparisons, so both paths treat "smaller on both sides" the same way. That does let through images that sit exactly on a limit. For example, w equal to maxWidth with h smaller gives a fit of exactly w by h. So before scaling I check whether the fitted size is not smaller than the original, and if so I return origin unchanged. This avoids a pointless same-size copy.

The scale factor is never above one, because at least one side meets or exceeds its limit and the larger factor is chosen. So the fitted size never exceeds the original. For extremely elongated images, the derived side could floor to zero, and createScaledBitmap rejects a zero dimension. I clamp it to at least 1 with Math.max. A zero maxWidth or maxHeight is as unsupported as it already is in the existing width step, and I do not change that.

The comments that describe the behaviour need small corrections. The file header says images are "fitted by resizeBitmap", and I extend it to say the method crops by default or can scale the whole image instead. The note on the strict early-return check now says the "not scaled, only cropped" part applies without keepWhole. The crop branch comment gets the same qualifier. The three-argument Javadoc now states that excess height is cropped.

A test should cover several cases. With 2000x1500 and limits 1000x600, the three-argument form should still give 1000x600 and the keepWhole form 800x600. A width-bound case such as 1920x1080 against 352x288 should give 352x198 in both forms. An image of exactly maxWidth by a smaller height should come back as the same instance. A very tall narrow image should never produce a zero width.

@@ -3,7 +3,8 @@
  * file and image helpers. Output paths sit under Constant.MP_PATH. makeDir creates a directory
  * only while external storage is mounted. currentDetect moves from ID front to bank card and back
  * through nextDetectStep and resetDetect. Images are loaded down-sampled by getLoacalBitmap,
- * fitted by resizeBitmap and encoded to JPEG bytes by Bitmap2Bytes.
+ * fitted by resizeBitmap, which crops excess height by default or can scale the whole image down
+ * instead, and encoded to JPEG bytes by Bitmap2Bytes.
  */
 package com.ixlevia.micropattern.moduleutil.util;
 
@@ -224,15 +225,47 @@
      * @param origin The origin bitmap
      * @param maxWidth  Target image's width
      * @param maxHeight Target image's height
+     * @return Resized bitmap, with excess height cropped from the top-left corner
+     */
+    public static Bitmap resizeBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        return resizeBitmap(origin, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Resize bitmap
+     * @param origin The origin bitmap
+     * @param maxWidth  Target image's width
+     * @param maxHeight Target image's height
+     * @param keepWhole true to scale the whole image down, keeping its aspect ratio, until it fits
+     *                  both limits; false to crop excess height as the three-argument form does
      * @return Resized bitmap
      */
-    public static Bitmap resizeBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+    public static Bitmap resizeBitmap(Bitmap origin, int maxWidth, int maxHeight, boolean keepWhole) {
         int w = origin.getWidth();
         int h = origin.getHeight();
-        // Both checks are strict, so an image exactly maxWidth wide still falls through; it is not
-        // scaled, but it may be cropped for height.
+        // Both checks are strict, so an image exactly maxWidth wide still falls through; without
+        // keepWhole it is not scaled, but it may be cropped for height.
         if (w < maxWidth && h < maxHeight) { // Do nothing
             return origin;
+        }
+
+        if (keepWhole) {
+            // The side that exceeds its limit by the larger factor is set to its limit exactly and the
+            // other side follows the same factor, so nothing is cropped. 2000x1500 with limits
+            // 1000x600 gives 800x600.
+            int fitWidth;
+            int fitHeight;
+            if ((long) w * maxHeight >= (long) h * maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = Math.max(1, (int) ((long) h * maxWidth / w));
+            } else {
+                fitHeight = maxHeight;
+                fitWidth = Math.max(1, (int) ((long) w * maxHeight / h));
+            }
+            if (fitWidth >= w && fitHeight >= h) {
+                return origin;
+            }
+            return Bitmap.createScaledBitmap(origin, fitWidth, fitHeight, false);
         }
 
         int newWidth = w;
@@ -246,8 +279,8 @@
             origin = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
         }
 
-        // Excess height is cropped from the top-left corner, not scaled, so the bottom rows are
-        // lost.
+        // Without keepWhole, excess height is cropped from the top-left corner, not scaled, so the
+        // bottom rows are lost.
         if (newHeight > maxHeight) {
             newHeight = maxHeight;
             origin = Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight);
